Tapping the clear icon or searching from the keyboard leaves results of the previous story search behind, so an old list can outlive its query. Clearing should drop the old search completely, including the remembered query, and a keyboard search should start without earlier results.

The clear icon only empties the field and turns the trending flag back on. The saved "search" preference and whatever is in store remain, and so do the flags that say a search is active. The keyboard search action sets apienable, launches searchRequest and raises progresscheck, but it never touches store, and its own comment says it differs from the button there. Since stored results win over every other result view except the no-connection one, the old list stays up after either action while there is a connection.

Suppose the saved query is "Noah" and store holds five stories. Tapping the icon today gives an empty field, a preference that still reads "Noah" and five stories in store; afterwards the field and the preference are both empty and store has no entries. If the user instead changes the text to "Moses" and presses search on the keyboard, the request currently starts with the five "Noah" stories still stored. With the fix it starts with none, so progress can take their place.

I assign a fresh ArrayList to store rather than emptying the existing one. store is not Compose state, and repeating a search with apienable already true may not trigger a recomposition straight away. A lazy list still on screen could then ask for a row in a list that has just been emptied. With a new list, the drawn rows keep the one they were given until the screen recomposes. In the keyboard action this happens before the request is launched, so a quick response cannot be wiped by it.

Clearing also resets apienable, progresscheck and check, because no search is wanted once the query is gone. A response already in flight can probably still arrive later, and I am not trying to cancel it. I leave the trending panel alone in the keyboard action, since that is a separate question. A test should pin down the empty preference and empty store after clearing, and an empty store when a keyboard search begins.

@@ -275,9 +275,15 @@
                                 imageVector = Icons.Filled.Close,
                                 contentDescription = "Clear",
                                 modifier = Modifier.noRippleClickable {
-                                    // Only the field and the trending flag are reset here. The
-                                    // saved preference and any results in store stay as they were.
+                                    // Clearing drops the whole previous search: the saved query,
+                                    // the search flags and the results in store. store gets a new
+                                    // list so rows still on screen keep the one they were given.
                                     text_value.value = TextFieldValue("")
+                                    utils.sharedHelper.putString(mainActivity, "search", "")
+                                    apienable.value = false
+                                    progresscheck.value = false
+                                    check.value = false
+                                    store = ArrayList()
                                     showtrendingword.value = true
                                 }
                             )
@@ -301,11 +307,14 @@
                             focusManager.clearFocus()
                         },
                         onSearch = {
+                            // Older results must not take priority over the new search. A new list
+                            // is assigned so rows still on screen keep the one they were given.
+                            store = ArrayList()
                             apienable.value = true
                             if (apienable.value) {
                                 // searchRequest is handed the apienable state itself and runs on
-                                // the IO dispatcher. Unlike the button, this action neither clears
-                                // store nor hides the trending panel.
+                                // the IO dispatcher. Unlike the button, this action does not hide
+                                // the trending panel.
                                 scope.launch(Dispatchers.IO) {
                                     searchRequest(apienable)
                                 }
